Changing the goods a production line makes is fragile. If the activity is recreated while the goods picker is open, the chosen line is lost and the picked goods are silently ignored. A failed update is reported as a loading error, which tells the user nothing. Confirming twice, or starting another change before the first reply arrives, sends overlapping update requests. The goods-change flow should keep the chosen line across recreation, report update failures as failures, and accept only one change at a time. The list request and its paging must not change.

Today the activity keeps the chosen line only in the `plBaseLine` field, which `select` sets. `select` then does one of two things. For a pack line it shows a confirm dialog and calls `updatePlBaseLinePackHp`. Otherwise it starts the goods picker with request code 20. When the picker returns, `onActivityResult` takes the first `KcBaseHp` from the "KcBaseHpList" extra and builds a confirm text from `plBaseLine.getLineName()`. `updatePlBaseLineHp` then reads `plBaseLine.getLineId()` to fill the lineId pair.

The weak point is the gap between `startActivityForResult` and `onActivityResult`. While the picker is in front, Android may destroy and recreate this activity, for example after a rotation or under memory pressure. Nothing saves `plBaseLine`, so the new instance has it null. Building the confirm text then throws a NullPointerException. That happens inside the outer `try`, and the empty `catch` swallows it. From the user's side, a line was chosen, goods were picked, and nothing happened. The header comment says as much: both update methods read `plBaseLine`, so `select` must run first. The code has no way of making sure it still has.

The second weakness is in `doRefresh`. Every failed reply takes the same branch and shows "加载异常!" plus the server message, whatever its request code. That wording fits the list request. For "plbaseline_update_hp" or "plbaseline_update_pack_hp" it is wrong: the list loaded fine, and the change itself failed.

The third weakness is overlap. Nothing stops a second `select` on another row, or a second confirm, while an update request is still waiting. The replies then arrive in an unknown order, and each one triggers its own `getList(null)`. Each update, as far as the user sees it, is one action. There is no reason to allow a second one before the first has answered.

To survive recreation I keep the parts of the selection the flow needs, the line id and the line name, as two Strings: `selectedLineId` and `selectedLineName`. I save them in `onSaveInstanceState` and read them back in `onCreate` when a Bundle is given. One obvious alternative is to save the `PlBaseLine` object itself with `putSerializable`. I do not know that `PlBaseLine` implements Serializable, and after the picker returns the flow only needs the id and the name. The id is stored exactly as the request already formats it, `plBaseLine.getLineId()+""`. The server therefore gets the same lineId text as today, including the odd case where that text is "null". The `plBaseLine` field stays, though the pack confirm dialog in `select` reads the line name from the parameter of the same name, which shadows the field, not from the field itself.

The request code 20 becomes a named constant, `REQUEST_SELECT_HP`, used both where the picker is started and in the `switch`. Its value stays 20, so the picker's contract does not change.

In `onActivityResult`, reading the first goods item moves into a small helper, `getFirstSelectedHp`. It returns null when the Intent is null, when the extra is missing or of the wrong type, or when the list is empty. The existing `kcBaseHp==null` check then returns quietly, as the swallowed exception did before, so a cancelled or empty pick still does nothing visible. After that comes a check on `selectedLineId`. If the selection was really lost, the user now sees "请重新选择生产线" instead of nothing. The confirm text uses `selectedLineName`. I keep the surrounding `try`/`catch` as it is, so any other failure while showing the dialog is handled as before.

Both update methods now start by calling `beginUpdate`. It refuses, with a toast, when no line id is recorded or when an update is already waiting for its reply, and otherwise sets the `updating` flag. `select` checks the same flag first, so no picker or pack confirmation opens while an update is waiting. Both methods send `selectedLineId` as lineId. The pairs are otherwise unchanged: type "updateDeviceHp", hpIds only when the hpId is not empty, and lineId. The pack update still sends lineId alone. Request codes and parameter names stay exactly as the server expects them.

In `doRefresh`, the failure branch first asks `isUpdateRequest` about the reply's code. For either update code it clears `updating` and shows "更换货品失败!" plus the message. Any other code keeps the old "加载异常!" toast. Both branches still call `dismissProgressBarDialog`. Each success branch for the update codes clears `updating` and the stored selection before reloading with `getList(null)`, so the next change starts from a fresh `select`. The success toast "更换货品成功" stays the same. `isUpdateRequest` takes an Object, because elsewhere the request code is only ever compared with `equals`, and this avoids assuming its type.

I do not persist `updating` itself. If the activity is recreated while a reply is pending, that reply most likely goes to the old instance's callback. A saved flag could then lock the new screen for good. Letting it start false is the safer failure.

Take a line with lineId 7, lineName "线", parentId 0 and ifOnlySelect 1. `select` opens the picker with lineId "7" and records "7" and "线". Suppose the screen rotates and the user then picks goods named "A". Under the present lines, `plBaseLine` is null in the new instance, the dialog text throws, and nothing appears. Under the new lines, "7" and "线" are restored, the dialog reads "您确定要更换【线】的生产货品为【A】？", and confirming sends type updateDeviceHp, hpIds, and lineId "7".

Now suppose the update reply fails with the message "超时". Today the toast reads "加载异常!超时". With the change it reads "更换货品失败!超时", and the user can start another change because `updating` is reset. If instead the user taps a second row while the first request is still waiting, the toast "正在更换货品，请稍候" appears and nothing is sent.

The list path does not change: `getList` builds the same three pairs with page size 20, and the list branch of `doRefresh` is untouched. Opening the screen with a plain Intent and no saved state behaves exactly as it does now. The rows still come from the "plbaseline" list, and the row button still calls `select` on the adapter's item.

A test should pin down several things. Recreating the activity between `select` and the picker result still yields a confirm dialog naming the line. An empty or missing "KcBaseHpList" produces no dialog and no request. A failed update reply shows the failure wording, not the loading one. A second update attempted before the reply sends nothing. Finally, after a successful reply, a new `select` works normally. The file header and the field comment on `plBaseLine` also need new wording, since both describe the old reliance on that field.

@@ -4,7 +4,8 @@
  * reloading the list after either update succeeds. select records the chosen line in plBaseLine,
  * then either confirms a pack update or opens the goods picker with request code 20.
  * onActivityResult confirms the picked item and calls updatePlBaseLineHp. Both update methods read
- * plBaseLine, so select must run first.
+ * the line id that select records, which is kept across activity recreation, and refuse to send
+ * while another update is still waiting for its reply.
  */
 package com.alterel.bussiness.pl.activity;
 
@@ -37,10 +38,26 @@
 	
 	private PlBaseLineService service;// 手机端服务类
 	
-	/**
-	 * Set only in select and read by the confirm dialogs and both update methods.
+	private static final int REQUEST_SELECT_HP = 20;// 选择货品请求码
+	
+	private static final String STATE_LINE_ID = "selectedLineId";// 保存选中生产线ID的键
+	
+	private static final String STATE_LINE_NAME = "selectedLineName";// 保存选中生产线名称的键
+	
+	/**
+	 * Set in select and read by the pack confirm dialog; cleared after an update succeeds.
 	 */
 	private PlBaseLine plBaseLine;// 选中的对象
+	
+	/**
+	 * Line id and name recorded by select. Unlike plBaseLine they are saved with the instance
+	 * state, so a picker result still finds its line after the activity is recreated.
+	 */
+	private String selectedLineId;// 选中生产线ID
+	
+	private String selectedLineName;// 选中生产线名称
+	
+	private boolean updating = false;// 是否有更换货品请求未返回
 
 	/**
 	 * onCreate初始化
@@ -54,6 +71,22 @@
 		ListView listView = (ListView) findViewById(R.id.list_item_btn);
 		// Registers the list with PageActivity so that getItems and the paging helpers work on it.
 		this.setListView(listView);
+		
+		// Restores the line chosen before the activity was recreated, if any.
+		if(savedInstanceState != null){
+			selectedLineId = savedInstanceState.getString(STATE_LINE_ID);
+			selectedLineName = savedInstanceState.getString(STATE_LINE_NAME);
+		}
+	}
+	
+	/**
+	 * 保存选中的生产线，选择货品返回时Activity可能已被重建
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE_ID, selectedLineId);
+		outState.putString(STATE_LINE_NAME, selectedLineName);
 	}
 
 	/**
@@ -82,9 +115,15 @@
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		this.hideProgressDialog();
-		// Failure replies of every request code land here and only show a toast.
+		// Failure replies of every request code land here. A failed goods update is reported as
+		// such and frees the way for the next update; any other failure is a loading error.
 		if(!msg.isSuccess()){
-			this.showToast("加载异常!" + msg.getMsg());
+			if(isUpdateRequest(msg.getRequestCode())){
+				updating = false;
+				this.showToast("更换货品失败!" + msg.getMsg());
+			}else{
+				this.showToast("加载异常!" + msg.getMsg());
+			}
 			this.dismissProgressBarDialog();
 		}else{
 			if("plBaseline_list".equals(msg.getRequestCode())){
@@ -95,10 +134,14 @@
 				this.refreshListView();
 				this.refreshPageInfo(msg.getTotalPage(),msg.getRecords());
 			}else if("plbaseline_update_hp".equals(msg.getRequestCode())){//更换货品
+				updating = false;
+				clearSelection();
 				this.showToast("更换货品成功");
 				// Reloads the current page so the changed goods show up.
 				this.getList(null);
 			}else if("plbaseline_update_pack_hp".equals(msg.getRequestCode())){//更换货品
+				updating = false;
+				clearSelection();
 				this.showToast("更换货品成功");
 				this.getList(null);
 			}
@@ -110,7 +153,14 @@
 	 * @param plBaseLine
 	 */
 	public void select(final PlBaseLine plBaseLine){
+		// No new change may start while an earlier update still waits for its reply.
+		if(updating){
+			this.showToast("正在更换货品，请稍候");
+			return;
+		}
 		this.plBaseLine = plBaseLine;
+		this.selectedLineId = plBaseLine.getLineId()+"";
+		this.selectedLineName = plBaseLine.getLineName();
 		// For example, parentId 5 with ifOnlySelect 0 asks to confirm a pack update. parentId 0
 		// with ifOnlySelect 1 opens the picker with lineId. parentId 5 with ifOnlySelect 1 opens
 		// the picker without lineId.
@@ -133,8 +183,8 @@
 			if(plBaseLine.getParentId() != null  && plBaseLine.getParentId()==0 && plBaseLine.getIfOnlySelect() ==1){				
 				intent.putExtra("lineId", plBaseLine.getLineId()+"");
 			}
-			// Request code 20 is the only case onActivityResult handles.
-			startActivityForResult(intent, 20);
+			// REQUEST_SELECT_HP is the only case onActivityResult handles.
+			startActivityForResult(intent, REQUEST_SELECT_HP);
 		}		
 	}
 
@@ -142,17 +192,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 20:	
+			case REQUEST_SELECT_HP:
 				// Only result code 1 counts as a pick; any other code is ignored.
 				if (resultCode == 1){
 					try {
-						// Takes the first item of the returned list. An empty list or missing
-						// extras throws here, and the outer catch drops the exception silently.
-						final KcBaseHp kcBaseHp = ((ArrayList<KcBaseHp>)data.getSerializableExtra("KcBaseHpList")).get(0);
+						// Takes the first item of the returned list; missing extras or an empty
+						// list give null and the pick is ignored silently.
+						final KcBaseHp kcBaseHp = getFirstSelectedHp(data);
 						if(kcBaseHp==null){
 							return;
 						}
-						this.showMyConfirmDialog("提示", "您确定要更换【" + plBaseLine.getLineName() + "】的生产货品为【" + kcBaseHp.getHpName() + "】？", new ConfirmDialog.DialogClickListener() {
+						// The line may have been chosen before the activity was recreated, so its
+						// id and name come from the saved selection rather than plBaseLine.
+						if(selectedLineId == null){
+							this.showToast("请重新选择生产线");
+							return;
+						}
+						this.showMyConfirmDialog("提示", "您确定要更换【" + selectedLineName + "】的生产货品为【" + kcBaseHp.getHpName() + "】？", new ConfirmDialog.DialogClickListener() {
 							
 							@Override
 							public void clickOk(ConfirmDialog dialog) {
@@ -176,13 +232,16 @@
 	 * 选择生产货品
 	 */
 	public void updatePlBaseLineHp(KcBaseHp kcBaseHp){
+		if(!beginUpdate()){
+			return;
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("type", "updateDeviceHp"));
 		// hpIds is omitted when hpId is empty, so the request then carries only type and lineId.
 		if(kcBaseHp!=null && !Validation.isEmpty(kcBaseHp.getHpId())){
 			pairs.add(new BasicNameValuePair("hpIds", kcBaseHp.getHpId()+""));
 		}
-		pairs.add(new BasicNameValuePair("lineId", plBaseLine.getLineId()+""));
+		pairs.add(new BasicNameValuePair("lineId", selectedLineId));
 		service.doMyExcute("plbaseline_update_hp", pairs, null);
 	}
 	
@@ -190,10 +249,65 @@
 	 * 选择上箱生产货品
 	 */
 	public void updatePlBaseLinePackHp(){
+		if(!beginUpdate()){
+			return;
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// The pack update sends just lineId and no type or goods id.
-		pairs.add(new BasicNameValuePair("lineId", plBaseLine.getLineId()+""));
+		pairs.add(new BasicNameValuePair("lineId", selectedLineId));
 		service.doMyExcute("plbaseline_update_pack_hp", pairs, null);
+	}
+
+	/**
+	 * 开始更换货品，没有选中生产线或上一次更换未返回时拒绝
+	 * @return 是否可以发送更换请求
+	 */
+	private boolean beginUpdate(){
+		if(selectedLineId == null){
+			this.showToast("请重新选择生产线");
+			return false;
+		}
+		if(updating){
+			this.showToast("正在更换货品，请稍候");
+			return false;
+		}
+		updating = true;
+		return true;
+	}
+	
+	/**
+	 * 清除选中的生产线
+	 */
+	private void clearSelection(){
+		plBaseLine = null;
+		selectedLineId = null;
+		selectedLineName = null;
+	}
+	
+	/**
+	 * 是否为更换货品的请求
+	 */
+	private boolean isUpdateRequest(Object requestCode){
+		return "plbaseline_update_hp".equals(requestCode) || "plbaseline_update_pack_hp".equals(requestCode);
+	}
+	
+	/**
+	 * 取选择货品返回的第一个货品，没有时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private KcBaseHp getFirstSelectedHp(Intent data){
+		if(data == null){
+			return null;
+		}
+		try {
+			ArrayList<KcBaseHp> list = (ArrayList<KcBaseHp>)data.getSerializableExtra("KcBaseHpList");
+			if(list == null || list.isEmpty()){
+				return null;
+			}
+			return list.get(0);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	@Override
